When the store page shows its empty message while the device is offline, the no-network tip appears. It then stays on screen after connectivity comes back, and it stays until something calls showEmpty again. The user keeps reading "no network" while the network already works, which makes the try-again area look pointless.

For as long as the empty message is showing and the view is on screen, the no-network tip should follow connectivity changes live. Nothing should keep listening once the view is hidden, switched to loading, or detached. Existing callers should need no changes.

Today showEmpty checks the network once. It calls NetworkUtil.isNetworkAvailable(getContext()) and sets noNetworkTipsView to VISIBLE or INVISIBLE from that single answer. After that nothing touches the tip until the next showEmpty. showLoading deliberately leaves the tip alone, and its comment says so. The tip is therefore a snapshot taken when the empty state was entered, not a picture of the current network.

Here is a concrete case. The page fails to load while offline and the activity calls showEmpty, so isNetworkAvailable returns false and noNetworkTipsView becomes VISIBLE. A few seconds later Wi-Fi reconnects. Under the present lines the tip is still VISIBLE, because no code path reacts to the change. The user has to tap try again, or leave and return, before the tip goes away.

Under the new behaviour, the same sequence works differently. Entering the empty state registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. When Wi-Fi reconnects the broadcast arrives, the receiver sees that the empty state is still up, and it asks isNetworkAvailable again. That now returns true, so the tip becomes INVISIBLE without any caller involvement. The reverse also holds: the network drops while the empty message is up, and the tip appears.

I keep NetworkUtil as the single source of truth. The broadcast only signals "re-check now"; the receiver does not read extras from the intent. That keeps the visible rule identical to what showEmpty already does. To avoid two copies of the same if/else, I move the existing check into a private helper that showEmpty and the receiver both call. The helper has the same branches and the same VISIBLE/INVISIBLE values, so showEmpty's immediate result does not change at all.

The main design question is when to listen. The view already has a clear notion of being in the empty state: showEmpty enters it, while showLoading and hide leave it. I track that with a boolean set by those three methods. I also track whether the view is attached to a window. onAttachedToWindow and onDetachedFromWindow flip that second flag. I use my own flag instead of isAttachedToWindow() because that method needs a newer API level, and a plain field costs nothing.

One helper then reconciles the receiver with the two flags. If the view is attached and showing empty and not yet registered, it registers. If either condition is false and the receiver is registered, it unregisters. A third flag remembers registration, because unregisterReceiver throws if the receiver is not registered. Every state change goes through that helper, so the view can never register twice or unregister something it never registered.

I rejected registering once in onFinishInflate. There is no matching teardown point there, so the receiver would hold the activity context past the page's life. Registering for the whole attached lifetime would be simpler, but it would wake the view on every connectivity change during loading and normal content for no visible effect. I also rejected auto-retrying the load when the network returns. That would change what StoreActivity sees through onCenterClick, and the task asks only for the tip to be truthful.

A ConnectivityManager.NetworkCallback would be the more modern hook, and CONNECTIVITY_ACTION is deprecated on newer platforms. Still, dynamically registered receivers for it are still delivered there, and the callback API needs more setup and a higher minimum level. Because the receiver only triggers a re-check through NetworkUtil, swapping the trigger later would touch one helper only.

There are edge cases. On registration the platform probably delivers the current connectivity broadcast at once. That only repeats the check showEmpty just made, and the result is the same, so I note it in a short comment. The receiver runs on the main thread, so touching the views there is safe. The empty flag can only become true through showEmpty, and showEmpty already needs the views from onFinishInflate, so the receiver never sees null views. If a caller hides the view with setVisibility directly instead of hide(), the receiver stays registered until detach. That is harmless, because it only updates an invisible child. Detaching always unregisters, so the page cannot leak the receiver.

The order in showEmpty matters a little. I set the tip, the loading view and the empty tips first, exactly as today, and switch the empty flag on last. Any immediate broadcast then lands on an already consistent layout. In hide and showLoading the flag goes false right after the existing visibility calls, so listening stops as soon as the empty message is gone.

Two comments become inaccurate and need fixing. The class comment says showEmpty shows the tip when the network is down, and it should now say the tip follows connectivity while the empty message is up. The comment in showLoading says only showEmpty updates the tip, and it should now say the tip is refreshed only while the empty state shows. Public names, the listener interface and the three show/hide methods keep their signatures. StoreActivity and the existing test therefore compile and behave as before, except that the tip now reacts to network changes.

A test should pin down several things. Call showEmpty with the network reported down and check the tip is VISIBLE. Then report the network up, send a CONNECTIVITY_ACTION broadcast, and check the tip is INVISIBLE. After showLoading or hide, a further broadcast with the network down must leave the tip as it was. Detaching the view must also unregister the receiver.

@@ -2,12 +2,17 @@
  * Covers a store page with either a loading indicator or an empty message, and inflates its own
  * children when the XML that declares it finishes inflating. showLoading and showEmpty switch the
  * loading view and the empty tips against each other. showEmpty also shows a no-network tip when
- * the network is down, and hide removes the whole view from layout. A tap on the try-again area is
- * passed to the listener set through setOnTryAgainClickListener.
+ * the network is down and keeps it in step with connectivity changes for as long as the empty
+ * message shows and the view is attached. hide removes the whole view from layout. A tap on the
+ * try-again area is passed to the listener set through setOnTryAgainClickListener.
  */
 package com.module.store.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,17 @@
     private LongTimeLoadingView loadingView;
     private TextView tryAgainText;
     private TryAgainListener tryAgainListener;
+    private boolean showingEmpty;
+    private boolean attachedToWindow;
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (showingEmpty) {
+                updateNoNetworkTips();
+            }
+        }
+    };
 
     public StoreEmptyContentView(Context context)
     {
@@ -72,30 +88,27 @@
     
     public void hide() {
         setVisibility(View.GONE);
+        setShowingEmpty(false);
     }
 
     public void showLoading() {
         setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
-        // The no-network tip keeps its last visibility; only showEmpty updates it.
+        // The no-network tip keeps its last visibility; it is only refreshed while the empty state shows.
         emptyTipsView.setVisibility(View.INVISIBLE);
+        setShowingEmpty(false);
     }
 
     public void showEmpty()
     {
         setVisibility(View.VISIBLE);
 
-        if (NetworkUtil.isNetworkAvailable(getContext()))
-        {
-            noNetworkTipsView.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            noNetworkTipsView.setVisibility(View.VISIBLE);
-        }
+        updateNoNetworkTips();
 
         loadingView.setVisibility(View.INVISIBLE);
         emptyTipsView.setVisibility(View.VISIBLE);
+        // Registering may deliver the current connectivity at once, which only repeats the check above.
+        setShowingEmpty(true);
     }
     
     public interface TryAgainListener {
@@ -105,4 +118,56 @@
     public void setOnTryAgainClickListener(TryAgainListener listener) {
         tryAgainListener = listener;
     }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateNetworkReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Unregister before the view goes so the receiver never outlives the page.
+        attachedToWindow = false;
+        updateNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateNoNetworkTips()
+    {
+        if (NetworkUtil.isNetworkAvailable(getContext()))
+        {
+            noNetworkTipsView.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            noNetworkTipsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setShowingEmpty(boolean empty)
+    {
+        showingEmpty = empty;
+        updateNetworkReceiver();
+    }
+
+    private void updateNetworkReceiver()
+    {
+        // Listen only while the empty message is up and the view is on screen.
+        boolean wanted = attachedToWindow && showingEmpty;
+        if (wanted && !networkReceiverRegistered)
+        {
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+        else if (!wanted && networkReceiverRegistered)
+        {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
 }
